Sorting logos only works when every logo is posted. The logo list can be narrowed by a keyword, but sorting such a partial list numbers the posted logos from 0 as if no others existed, so their sort codes collide with those of the logos left out and the overall order gets scrambled. Sorting some of the logos should rearrange just those among the places they already hold, leave the others where they stand, and leave every logo with its own sort code. Sorting the complete list must give the same codes as today.

The sort action takes the posted ids, walks them by index, finds each logo, sets its sort code to that index and updates it. That is correct under one silent assumption: the posted ids are all the logos there are. Nothing in the method checks this, and it never asks the service which other logos exist.

The same class undermines that assumption. Its header describes a list with an optional keyword filter, and list passes a non-blank keyword on to the by-shop query, so a screen can easily hold only part of the logos. When someone reorders what they see there, the natural request carries just those ids, and the index within that small list is then written as if it were a position in the whole one.

Take four logos a, b, c and d with codes 0, 1, 2 and 3, and a filtered view showing b and d. The user drags d above b, so the ids are [d, b]. Today d gets 0 and b gets 1, while a keeps 0 and c keeps 2. Now a and d tie at 0, and b is still ahead of c although a swap would have put it behind. What was meant as a swap of two logos has disturbed the order against the two that were not even on screen.

What I want is for the posted logos to trade places among themselves. In the example the places held by b and d are the second and fourth, so d goes into the second and b into the fourth, giving a, d, c, b with codes 0, 1, 2 and 3. The relative order of a and c is untouched, and every logo ends up with a code of its own.

The way to get there is to take the full list from the service, walk it in its current order, and at each place held by a posted id put the next posted id instead. Any other id stays put. The merged list then feeds the same find, set and update loop that exists now, so the writing side keeps its shape and only the source of the order changes.

One tempting alternative is to collect the sort codes the posted logos hold now and hand those same codes back in the new order, which would touch fewer rows. It breaks on new logos, because save gives each of them 99. Two fresh logos posted in a new order would swap 99 for 99 and nothing would move. It would also preserve any ties that earlier partial sorts have left behind. Renumbering the whole merged order clears both problems.

Another option is to refuse a partial list, or to add a fixed offset to the posted positions. Refusing makes the filtered view useless for ordering, and an offset only moves the collisions somewhere else. Merging into the full order is the one choice that needs nothing further from the caller: the request stays a list of ids, and no extra parameter has to say whether a filter was active.

A complete list must behave as it does now. If the service lists a and b and the ids are [b, a], every place is held by a posted id, so the merged order is simply b, a, and the codes are 0 and 1, exactly what the present loop writes. An empty or absent id list still does nothing, since the guard around the loop stays and the full list is only fetched inside it.

Repeated ids need a decision. With [a, b, a] the present loop writes a twice and the later write wins, leaving b at 1 and a at 2. A set that keeps insertion order would by itself hold a at its first position, which reverses that outcome. I therefore drop an id before adding it again, so its last position counts. The pair then comes out as b at 0 and a at 1 when those are the only logos: the same relative order as today, without the hole at the front.

A posted id that the full list does not contain is the other odd case. It could be a logo removed in the meantime, or one the listing leaves out for some reason. Dropping it silently would hide a request that today reaches findLogo, so any posted ids still unplaced after the walk go to the end of the merged order and are looked up as before. How findLogo treats an unknown id is the service's business and does not change here.

Two things follow from renumbering everything. The cost grows from one find and one update per posted id to one listing plus a find and an update per logo, which I accept because reordering is a rare administrative step and a logo table is probably small. The approach also rests on listLogos returning logos in sort code order. That is probably so, given what the code is for, but it should be confirmed in the service, because otherwise a partial sort would fix some other order in place. The comments on the class, the ids setter, list, save and sort should say that partial lists are fine and that a sort numbers every logo, new ones included.

Tests can drive sort with a stub service that holds an ordered list. The key case is [d, b] against a, b, c, d, expecting codes 0 for a, 1 for d, 2 for c and 3 for b. Beside it belong the complete list with unchanged codes, a single posted id that moves nothing, the repeated id with its last position winning, and an empty list that makes no service call. One more should start with an unposted logo at 99 at the end of the list and check that it receives the last position.

@@ -1,6 +1,8 @@
 /*
  * Maintains logos through the logo service: list with an optional keyword filter, save and update,
- * remove for several ids, and sort, which renumbers sort codes from the order of the posted ids.
+ * remove for several ids, and sort, which puts the posted ids into their posted order and renumbers
+ * the sort codes of all logos. The posted ids may be only some of the logos, the others then keep
+ * their places.
  */
 package com.elnolin.manager.web.actions.raw;
 
@@ -8,7 +10,11 @@
 import com.elnolin.manager.raw.service.ILogoService;
 import com.elnolin.raw.bo.Logo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,7 +58,9 @@
 
 	/**
 	 * @param ids
-	 *            the ids to set
+	 *            the ids to set: the logos to remove, or the logos to sort in
+	 *            their new order. For sort they may be only some of the
+	 *            logos.
 	 */
 	public void setIds(List<String> ids) {
 		this.ids = ids;
@@ -68,7 +76,8 @@
 
 	public String list() {
 		// A blank keyword lists every logo. Otherwise the upper-cased keyword is passed to
-		// listLogosByShop.
+		// listLogosByShop. The ids of such a partial list can be posted to sort without the ids of
+		// the logos it leaves out.
 		if (StringUtils.isBlank(this.keyword))
 			logos = logoService.listLogos();
 		else
@@ -77,7 +86,8 @@
 	}
 
 	public String save() {
-		// New logos get sort code 99 until sort assigns their position.
+		// New logos get sort code 99 until the next sort, which numbers every logo, whether its id
+		// is posted or not.
 		logo.setSortCode(99);
 		logoService.saveLogo(logo);
 		return SUCCESS;
@@ -103,14 +113,59 @@
 
 	public String sort() {
 		if (this.ids != null && this.ids.size() > 0) {
-			// The list order becomes the sort code, so ids [b, a] give b code 0 and a code 1. Each
-			// id costs one find and one update.
-			for (int i = 0; i < this.ids.size(); i++) {
-				Logo lessLogo = logoService.findLogo(ids.get(i));
+			// The merged order becomes the sort code, starting at 0. With logos [a, b, c, d] the
+			// ids [d, b] give [a, d, c, b]. One listing is needed, then each logo costs one find
+			// and one update.
+			List<String> order = mergeOrder(logoService.listLogos(), postedOrder());
+			for (int i = 0; i < order.size(); i++) {
+				Logo lessLogo = logoService.findLogo(order.get(i));
 				lessLogo.setSortCode(i);
 				logoService.updateLogo(lessLogo);
 			}
 		}
 		return SUCCESS;
 	}
+
+	/**
+	 * Reads the posted ids without repeats. An id posted more than once counts
+	 * at its last position.
+	 * 
+	 * @return the distinct posted ids in their new order
+	 */
+	private Set<String> postedOrder() {
+		Set<String> posted = new LinkedHashSet<String>();
+		for (String id : this.ids) {
+			// Without the remove, a repeated id would stay at its first position.
+			posted.remove(id);
+			posted.add(id);
+		}
+		return posted;
+	}
+
+	/**
+	 * Rearranges the posted ids among the places they hold in the current
+	 * order. All other logos keep their places.
+	 * 
+	 * @param current
+	 *            all logos in their current order
+	 * @param posted
+	 *            the distinct posted ids in their new order
+	 * @return the ids of all logos in their new order
+	 */
+	private List<String> mergeOrder(List<Logo> current, Set<String> posted) {
+		List<String> merged = new ArrayList<String>();
+		Iterator<String> next = posted.iterator();
+		for (Logo currentLogo : current) {
+			String id = currentLogo.getId();
+			if (posted.contains(id))
+				merged.add(next.next());
+			else
+				merged.add(id);
+		}
+		// Posted ids that found no place, because the current order lacks some of them, go last.
+		while (next.hasNext()) {
+			merged.add(next.next());
+		}
+		return merged;
+	}
 }
